The legal representative and the authorized person each have about ten details, such as name, gender, id type, id, validity, position, phone, email, zip code and address. The investor record stores them flat. The names are uneven: LR_Id sits far from the other LR_ fields, the authorized person's phone is spelled AP_PhoneNumberv, and the names live in LegalRep and AuthPerson. Every caller that wants one of these people has to pick the fields out one by one and remember those quirks. The record should hand either person back as a single, detached value with consistently named parts.

Today the class is a pure Lombok @Data holder. Every field produces a getter and a setter, and nothing else is defined. The header comment says so explicitly with "with no logic of its own". For the two natural persons attached to an organisational investor, the data is spread across many fields. The legal representative is LegalRep plus LR_Gender, LR_IdType and LR_ValidPeriod in one block, then LR_Position, LR_PhoneNumber, LR_Email, LR_Zip_Code and LR_Address in a later block, and LR_Id further down again. The authorized person is AuthPerson plus AP_Gender, AP_IdType, AP_Id and AP_ValidPeriod, then AP_Position, AP_PhoneNumberv, AP_Email, AP_Zip_Code and AP_Address.

The two people have the same shape, but the names don't line up. The legal representative's name is LegalRep and not LR_Name. The authorized person's phone accessor is getAP_PhoneNumberv because of the stray "v". LR_Id is separated from its siblings. Any code that wants to show, validate or compare one of these people has to know all of that. Two such places will probably drift apart, for example one forgetting LR_Id or reading the wrong phone field.

I want one small value type for the shared shape and two methods on Investor that return a filled copy. The type is a nested static class, Representative, with @Data. lombok.Data is already imported, so no new import is needed. Its fields are Name, Gender, IdType, Id, ValidPeriod, Position, PhoneNumber, Email, ZipCode and Address. I use PascalCase to match this file's naming, and Lombok still generates getName, getPhoneNumber and so on. Because Representative also has @Data, two snapshots compare by value. A caller can therefore check whether the legal representative and the authorized person are recorded identically, which is awkward to express against the flat fields today.

The accessor methods are called legalRepresentative() and authorizedPerson(), with no get prefix. That choice is deliberate. A method named getLegalRepresentative would look like a bean property. If the record is probably serialised or copied by a bean-based tool somewhere, a new property would appear in its output and change a format that stored data or a client may rely on. Without the prefix, the existing set of properties stays exactly as it is. The Investor fields themselves also stay as they are, so @Data keeps generating the same accessors, equals, hashCode and toString. The InvestorList holder, which keeps a List<Investor> and returns it from getInvestorList, is unaffected.

I considered renaming AP_PhoneNumberv or moving LR_Id next to its siblings. A rename breaks every caller of getAP_PhoneNumberv. Moving a field changes the order in which @Data's toString prints fields, and perhaps the order some reflective tool sees them. Both are caller-visible for no gain. The snapshot hides the quirks instead of removing them. The comment on AP_PhoneNumberv keeps its warning about the exact spelling and adds that the snapshot exposes the value as PhoneNumber.

I also considered setter-style methods that write a whole Representative back into the flat fields. That would be more surface than the need asks for. It would also mean many fields of an instance change at once, and the class javadoc already warns that this shifts the hash of an instance stored in a hash-based collection. Read-only snapshots avoid that entirely. Each call builds a new Representative, so changing the returned value never touches the investor, and the hash warning stays accurate as written.

Some fields belong to the authorized person but not to the common shape. AP_Relation describes the person's relation to the investor and has no legal representative counterpart. AuthEvent and AuthPeriod describe the grant rather than the person. I leave all three out of the snapshot and say so both at the fields and on authorizedPerson. Otherwise a reader could reasonably assume the snapshot is complete. Likewise, the LegalRep and AuthPerson fields get short javadoc naming the method that reads them, and LR_Id gets a note that it belongs to the legal representative even though it sits apart.

The header comment has to change because it becomes false. The class will have some logic, namely these copies. I reword it so it says the holder still does no parsing or checking, and that the only logic groups the flat representative fields into snapshots.

On edge cases: the methods never return null. A fresh Investor with nothing set gives a Representative whose ten fields are all null. Two such snapshots are equal, and that equality is what the nested @Data provides. Nothing is parsed, so odd values pass through unchanged. ValidPeriod keeps whatever text LR_ValidPeriod or AP_ValidPeriod held, and the ids are strings as they were. No unboxing happens, since every copied field is a String. The boxed IsProfessional and IsFinance fields are not involved.

Here is a concrete case. AuthPerson is "X", AP_Id is "A1", AP_PhoneNumberv is "555-0100" and AP_Relation is "agent". Today a caller gets the phone only through getAP_PhoneNumberv() and has to know to skip the relation. With the new lines, authorizedPerson() returns a Representative where getName() is "X", getId() is "A1", getPhoneNumber() is "555-0100", and every other part is null. The relation does not appear. In a second case, LegalRep is "X" and LR_Id is "110" while the LR_ fields before it are unset. legalRepresentative() returns Name "X", Id "110" and the rest null. The Id comes from the distant LR_Id field, which is the detail callers most easily miss today.

A test should pin down the mapping field by field for both methods. It should set each source field to a distinct value and assert that it lands in the right part. It matters most that AP_PhoneNumberv maps to PhoneNumber, that LR_Id maps to Id, and that LR_Zip_Code and AP_Zip_Code map to ZipCode. The test should also check that AP_Relation, AuthEvent and AuthPeriod do not leak into the snapshot. It should check that changing the returned Representative leaves the investor's getters unchanged, and that calling the method twice gives equal but distinct objects. A last check can confirm that Investor's own equals and toString are unchanged by comparing two investors built the same way before and after taking snapshots.

Nothing else in the file needs to move. The field list, their types and their order stay as they are. The work is a rewritten header, javadoc on the fields that feed the snapshots, and the nested type with its two methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Carries one investor's record as a mutable data holder, with no logic of its own. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString from every field below. Most values,
- * including dates, sizes and flags, are kept as raw strings, so parsing and checks happen
- * elsewhere.
+ * Carries one investor's record as a mutable data holder. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString from every field below. Most values, including dates,
+ * sizes and flags, are kept as raw strings, so parsing and checks happen elsewhere. The only
+ * logic here copies the legal representative and authorized person fields, which are stored
+ * flat, into detached snapshots of one common shape.
  */
 package com.fenveto.dtos;
 
@@ -59,10 +60,19 @@
     private String BusinessScope;
     private String RegCapital;
     private String Controller;
+    /**
+     * Name of the legal representative. Together with the LR_ fields, including LR_Id further
+     * down, it is read as a whole by legalRepresentative.
+     */
     private String LegalRep;
     private String LR_Gender;
     private String LR_IdType;
     private String LR_ValidPeriod;
+    /**
+     * Name of the authorized person. Together with the AP_ fields other than AP_Relation, it is
+     * read as a whole by authorizedPerson. AuthEvent and AuthPeriod describe the grant, not the
+     * person, so that snapshot leaves them out.
+     */
     private String AuthPerson;
     private String AP_Gender;
     private String AP_IdType;
@@ -94,14 +104,22 @@
     private String LR_Address;
     private String AP_Position;
     /**
-     * Generated accessors keep this exact spelling, such as getAP_PhoneNumberv.
+     * Generated accessors keep this exact spelling, such as getAP_PhoneNumberv. The authorized
+     * person snapshot exposes the value as its PhoneNumber.
      */
     private String AP_PhoneNumberv;
     private String AP_Email;
     private String AP_Zip_Code;
     private String AP_Address;
+    /**
+     * Has no legal representative counterpart, so the authorized person snapshot leaves it out.
+     */
     private String AP_Relation;
     private String OrgCategory;
+    /**
+     * Id of the legal representative; part of the legal representative snapshot even though it
+     * sits apart from the other LR_ fields.
+     */
     private String LR_Id;
     private String EstablishedTime;
     /**
@@ -112,4 +130,61 @@
     private Short IsFinance;
     private String RegLocation;
     private String FIrstAssessDate;
+
+    /**
+     * The details that the legal representative and the authorized person have in common. An
+     * instance is a detached copy: changing it does not change the investor it came from.
+     */
+    @Data
+    public static class Representative {
+        private String Name;
+        private String Gender;
+        private String IdType;
+        private String Id;
+        private String ValidPeriod;
+        private String Position;
+        private String PhoneNumber;
+        private String Email;
+        private String ZipCode;
+        private String Address;
+    }
+
+    /**
+     * Returns a copy of LegalRep, LR_Id and the other LR_ fields as one representative. It never
+     * returns null; unset fields stay null in the copy.
+     */
+    public Representative legalRepresentative() {
+        Representative r = new Representative();
+        r.setName(LegalRep);
+        r.setGender(LR_Gender);
+        r.setIdType(LR_IdType);
+        r.setId(LR_Id);
+        r.setValidPeriod(LR_ValidPeriod);
+        r.setPosition(LR_Position);
+        r.setPhoneNumber(LR_PhoneNumber);
+        r.setEmail(LR_Email);
+        r.setZipCode(LR_Zip_Code);
+        r.setAddress(LR_Address);
+        return r;
+    }
+
+    /**
+     * Returns a copy of AuthPerson and the AP_ fields as one representative, with AP_PhoneNumberv
+     * as its PhoneNumber. AP_Relation, AuthEvent and AuthPeriod are left out. It never returns
+     * null; unset fields stay null in the copy.
+     */
+    public Representative authorizedPerson() {
+        Representative r = new Representative();
+        r.setName(AuthPerson);
+        r.setGender(AP_Gender);
+        r.setIdType(AP_IdType);
+        r.setId(AP_Id);
+        r.setValidPeriod(AP_ValidPeriod);
+        r.setPosition(AP_Position);
+        r.setPhoneNumber(AP_PhoneNumberv);
+        r.setEmail(AP_Email);
+        r.setZipCode(AP_Zip_Code);
+        r.setAddress(AP_Address);
+        return r;
+    }
 }
